Picking a leave date that is already in the list adds a second row for the same day. If both rows stay checked, the same date goes to the server twice in one request, and the user has no sign anything is wrong. Instead, picking a date already in the list should not add a second row. The existing row should be checked again, brought into view, and the user told that the date is already there. This keeps each request free of repeated dates without making the user clean up the list by hand.

Today `refreshLeaveList` does two things in sequence. First it walks every row of `leaveListView` and copies each row's date text and check state into a fresh `leaves` list. Then it formats the picked date as month/day/year, adds it as a new checked `NameFlag`, and installs a new `LeaveRequestAdapter` built from that list. Nothing in that sequence compares the picked date with the rows it just read. The append is unconditional, so the list only ever grows by one row per pick, whatever was picked.

Here is the consequence. Suppose the list holds "3/4/2025" and the user opens the picker again and chooses year 2025, month 2, day 4. The zero-based month becomes 3, the text is "3/4/2025", and a second row with exactly that text appears at the end. If the first row is still checked, the submit path gives both rows a slot in `leaveDates`. The task's loop then puts one object per non-empty slot into the JSON array, so the body carries two identical `LeaveDate` entries. If the user had unchecked the first row, they now see one checked and one unchecked copy of the same day, which is confusing even though only one is sent.

The row text is produced by one formatting rule, with no zero padding and the same field order every time. So two picks of the same day always yield the same string, and a plain string comparison against each row's text reliably detects a repeat. I don't need to parse the row text back into a date.

Where to detect it follows from the code's shape. The loop in `refreshLeaveList` already reads every row's text into `leaveDate`, visible or not, using the adapter fallback for rows scrolled out of view. That is the natural place to compare. To do it, the picked date's text must exist before the loop starts, not after it as now. So I am moving the formatting into a small helper, `formatLeaveDate`, that takes the picker's year, zero-based month and day. It keeps the existing comment about the one-based month and the "1/5/" example with it. `refreshLeaveList` calls the helper at the top and holds the result as `pickedDate`.

I also considered another approach: leave `refreshLeaveList` alone and drop repeats in `collectCheckedLeaves` at submit time. That would stop the double post but leave the visible list showing two rows for one day, and the user would still not know why. Fixing it at the moment of picking keeps the list and the request consistent. It also leaves the submit path and its one-slot-per-row contract with `leaveDates` untouched. I also cannot ask a `NameFlag` for its date, because the file only ever constructs them. Comparing the view text inside the existing loop avoids needing anything from that class.

Inside the loop, a new first branch checks whether the row's text equals `pickedDate`. When it does, I record the row's position in `matchIndex` and add the row as checked, whatever its box showed. The existing checked and unchecked branches become the `else if` and `else` that follow, unchanged. Re-checking is the right response: picking the date again is a clear sign the user wants that day included, even if they had unticked it before. `matchIndex` starts at -1, meaning no row holds the picked date.

After the loop, the append happens only when `matchIndex` is still -1. Otherwise nothing is added, and a short toast says the picked date is already in the list. It uses the same `Toast.makeText` call with `LeaveRequestActivity.this` and `Toast.LENGTH_SHORT` that the submit task uses for its success message. The adapter is still rebuilt in both cases. That is harmless, since `leaves` reproduces the old rows in their old order. It is also what makes the re-checked state show up in the list. Once the new adapter is set, a repeated date calls `leaveListView.setSelection(matchIndex)`. This matters when the matching row has scrolled out of sight: otherwise the toast would refer to a row the user cannot see.

With the change, the earlier example goes differently. With "3/4/2025" unchecked in the list and the same day picked again, the loop finds the match at position 0 and adds it as checked. Nothing is appended, the toast appears, and the list still has one row, now ticked. If the list instead holds "3/4/2025" and "3/5/2025" and the user picks month 2, day 6, no row matches. The list gains "3/6/2025" as its third, checked row, exactly as it does today.

Repeats in the list cannot come from this screen any more, because every path that adds rows goes through this check. The match branch therefore does not guard against a second match. The `count` variable is still bumped for a checked match, in the same way the existing checked branch does, so the loop keeps its current shape. The calendar updates in `onDateSet` are unaffected. They still store whatever day was picked before `refreshLeaveList` is called.

Several comments become false and need mending. The file header says every picked date is added as a checked row. The doc on `refreshLeaveList` says it rebuilds with the existing rows plus one new row. The comment above the new adapter says the new date is always last. The doc on `dateSetListener` says the date is always appended. Each now has to describe the repeat case: nothing is added, and the existing row is checked again.

What callers can observe changes in two ways. Picking a date that is already listed no longer grows the list; it checks the existing row, scrolls to it and shows a toast. A request sent after that contains the date once, where before it could hold it twice. The JSON shape, the endpoint, the field names and the success toast all stay as they are. The server sees the same format, just without the repeated element.

A test should pin down three things. Picking the same day twice leaves a single row, and it is checked. Re-picking a day whose row was unchecked checks it. A submit afterwards produces a `leaveDates` array with one slot for that date, and so one element in the posted body. A fourth case should confirm that picking a new date still appends a checked row at the end after the existing ones, with earlier check states preserved.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff member build a list of leave dates and send the checked ones to the server. Each
- * date picked in the date dialog is added to the list as a checked row. The rows are rebuilt from
+ * date picked in the date dialog is added to the list as a checked row; a date the list already
+ * holds is not added again, and its existing row is checked instead. The rows are rebuilt from
  * the current row views, so check states the user changed earlier carry over. On submit, the check
  * states are read into leaveDates, with an empty string for each unchecked row. A background task
  * then posts one JSON array holding an object per checked date, using the base URL and login id
@@ -108,7 +109,19 @@
     }
 
     /**
-     * Rebuilds the list with every existing row plus one new checked row for the picked date.
+     * Builds the row text for a picked date. DatePicker months are zero-based, so 1 is added;
+     * month 0 and day 5 give a text starting "1/5/" followed by the year, in month/day/year order
+     * without zero padding.
+     */
+    public String formatLeaveDate(int year,int month,int dayOfMonth){
+        Integer newMonth = month+1;
+        return newMonth.toString() + "/" + Integer.toString(dayOfMonth) + "/" + Integer.toString(year);
+    }
+
+    /**
+     * Rebuilds the list with every existing row plus one new checked row for the picked date. If a
+     * row already holds the picked date, no row is added; that row is checked again instead, the
+     * list scrolls to it and the user is told the date is already listed.
      * Dates and check states are copied from the row views first, because the new adapter is built
      * only from this list and would otherwise lose the user's check changes.
      */
@@ -119,6 +132,11 @@
         String leaveDate;
         totalCount = leaveListView.getCount();
         ArrayList<NameFlag>leaves=new ArrayList<NameFlag>();
+        // The picked date's text is built before the rows are read so each row can be compared
+        // with it.
+        String pickedDate = formatLeaveDate(year, month, dayOfMonth);
+        // Position of the row that already holds the picked date, or -1 when no row does.
+        int matchIndex = -1;
 
         rowIndex = 0;
         while (rowIndex < totalCount){
@@ -130,7 +148,14 @@
             TextView leaveView = (TextView) row.findViewById(R.id.textViewLeave);
             CheckBox leaveBox = (CheckBox) row.findViewById(R.id.checkBoxViewLeave);
             leaveDate = leaveView.getText().toString();
-            if (leaveBox.isChecked()){
+            if (leaveDate.equals(pickedDate)){
+                // The picked date is already listed, so its row is checked again rather than a
+                // second row being added; the same date is then never sent twice.
+                matchIndex = rowIndex;
+                lastLeave = new NameFlag(leaveDate,true);
+                leaves.add(lastLeave);
+                count++;
+            }else if (leaveBox.isChecked()){
                 lastLeave = new NameFlag(leaveDate,true);
                 leaves.add(lastLeave);
                 count++;
@@ -141,20 +166,24 @@
 
             rowIndex++;
         }
-        // DatePicker months are zero-based, so 1 is added; month 0 and day 5 give a text starting
-        // "1/5/" followed by the year, in month/day/year order without zero padding.
-        Integer newMonth = month+1;
-        leaveDate = newMonth.toString() + "/" + Integer.toString(dayOfMonth) + "/" + Integer.toString(year);
-        lastLeave = new NameFlag(leaveDate,true);
-        leaves.add(lastLeave);
+        if (matchIndex < 0){
+            lastLeave = new NameFlag(pickedDate,true);
+            leaves.add(lastLeave);
+        }else{
+            Toast.makeText(LeaveRequestActivity.this, pickedDate + " is already in the list", Toast.LENGTH_SHORT).show();
+        }
 
 
         // A new adapter replaces the old one on each pick, so the list shows the copied rows in
-        // their old order with the new date last.
+        // their old order, with a newly added date last.
         ArrayAdapter<NameFlag> adapter=new LeaveRequestAdapter(this, R.layout.leaverequestlayout, leaves);
 
         leaveListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (matchIndex >= 0){
+            // Scroll to the repeated date so the user sees the row that was checked again.
+            leaveListView.setSelection(matchIndex);
+        }
 
     }
 
@@ -216,8 +245,9 @@
     }
 
     /**
-     * Runs when the user confirms a date: it stores the date in calendar and appends it to the
-     * list through refreshLeaveList.
+     * Runs when the user confirms a date: it stores the date in calendar and passes it to
+     * refreshLeaveList, which appends it to the list or, when the list already holds that date,
+     * checks the existing row again.
      */
     DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
